When the wallpaper is hidden for a while, updates stop. The next update then advances every grass swing by the whole time that passed. The grass snaps to an arbitrary point instead of carrying on smoothly. Each update should move the swings by at most a bounded span. That bound should have a sensible default, and the scene should be able to change it or switch it off.

Right now `updateSwings` only special-cases the very first frame. When `lastTime` is 0 it is set to `time`, so every oscillator advances by zero. After that, each call passes `time` and the previous `lastTime` straight to `state.advance`. Any gap between two updates is fed through whole. A gap of a few frames is harmless. A gap of seconds or minutes, such as the time the wallpaper spent behind an app, is not. Each oscillator probably steps its value by speed times elapsed time. In one frame a swing can overshoot its end value by far, finish, and restart. The grass visibly jumps the moment the wallpaper comes back.

The fix is to cap the span one update may cover. I keep a `maxStep` field next to `lastTime` and set it in the constructor, beside the other swing parameters. Right after the first-frame check in `updateSwings`, I pull `lastTime` forward when `time - lastTime` exceeds `maxStep`, so the elapsed span becomes exactly `maxStep`. Because this happens before the loop, every oscillator still sees the same elapsed span in a frame, so the comment on the final `lastTime = time` stays true. The cap is not hard-wired, because a scene may update at a different rate. A public `setMaxStep` lets it change the cap, and a value of 0 or less turns it off. I default it to 100 in the same units as the `time` passed to `update`, which are probably milliseconds. At that rate this is a few frames, so ordinary frame gaps never hit the cap.

I considered resetting `lastTime` from `onVisibilityChanged`. Its `config` argument and exact meaning are not clear enough to rely on, though. It would also miss other stalls, such as a slow scene load. Clamping in `updateSwings` handles every long gap in one place.

Some edge cases. On the first frame the gap is zero, so the cap never triggers and that behaviour is unchanged. If `time` ever goes backwards, `time - lastTime` is negative, never greater than `maxStep`, and passes through as before. With the cap off, the code behaves exactly as it does now. A test should check three things. First, a normal step below the cap is left untouched. Second, a long step is cut to exactly `maxStep`. Third, `setMaxStep(0)` restores the full span.

For example, take a last update at `lastTime` 1000 and a next update at `time` 61000. Today every oscillator advances by 60000. With the new lines and the default of 100, `lastTime` becomes 60900 before the loop, so each oscillator advances by 100 and then `lastTime` becomes 61000. A regular update with `lastTime` 1000 and `time` 1016 advances by 16 under both versions.

@@ -40,6 +40,11 @@
 	 */
 	private long lastTime;
 	private float[] tint;
+	/**
+	 * Longest span, in the units of the time passed to update, that one update may advance the
+	 * swings by; 0 or less means no limit.
+	 */
+	private long maxStep;
 
 	public NearBackgroundPlainGrassMoving(SceneBase scene, int program,
 			boolean isLargeScreen) {
@@ -50,6 +55,7 @@
 		baseSwingSpeed = 0.004f;
 		maxSwingAngle = 1.2f;
 		lastTime = 0;
+		maxStep = 100;
 
 		// Square pieces: 3.8 on large screens, 2.0 otherwise.
 		float size = isLargeScreen ? 3.8f : 2.0f;
@@ -81,11 +87,24 @@
 		initStates();
 	}
 
+	/**
+	 * Sets the longest span one update may advance the swings by. Longer gaps, such as the time
+	 * the wallpaper spent hidden, are cut to this span so the grass carries on smoothly instead
+	 * of jumping. A value of 0 or less removes the limit.
+	 */
+	public void setMaxStep(long maxStep) {
+		this.maxStep = maxStep;
+	}
+
 	private void updateSwings(long time) {
 		// The first call sets lastTime to time, so every oscillator advances by zero on that
 		// frame.
 		if (lastTime == 0)
 			lastTime = time;
+
+		// A long gap is cut to maxStep: lastTime 1000 and time 61000 advance by 100, not 60000.
+		if (maxStep > 0 && time - lastTime > maxStep)
+			lastTime = time - maxStep;
 
 		// Each finished swing restarts in the opposite direction with new random values
 		Collection states = spriteStates.values();
